Tapping a user row in the search suggestions does nothing, while tapping a text row triggers a callback. Screens that show suggestions should be able to respond to a tap on a user and know which user was tapped. Existing callers must keep today's behaviour.

The click handler decides what a tap does by matching on the item's type. The text branch ends by invoking `articleClickListener` with `adapter.query`, and everything else falls into `else -> {}`. A `SuggestItem.UserSuggestItem` therefore reaches the empty branch, even though the adapter wires a click for each row it binds. The owner of the list has no way to react, because the only callback stored here takes a `String` and is private.

I want a separate optional callback for users, held in a public nullable property that is null by default. Reusing `articleClickListener` would be wrong, because it passes on the query and says nothing about which user was tapped. Another parameter on `setData` is tempting, but `setData` already takes a click callback. If a caller passes that callback as a trailing lambda, a new last parameter would capture the lambda instead. `ASSearchSugWidget` creates the adapter with `SearchSuggestAdapter(actionCallback)` and calls `adapter.setData(`, and a property leaves both calls valid. The callback receives the whole `UserSuggestItem`, so the owner can choose what to open and the adapter needs no knowledge of navigation.

Suppose the query is "jazz" and the user taps a user row. At present the item matches `else` and nothing is invoked. With a listener set, the listener is called once with that `UserSuggestItem`. Without one, the safe call does nothing, so the result is the same as today. A text row under the same query still invokes its callback with "jazz". The property is read at the moment of the tap, so an owner can set it after rows are bound, or clear it with null, without rebinding. A null item still lands in `else`.

The user branch does not notify the state listener or report a statistic, because I have no established event for user taps to rely on; the property's comment should say so. The header comment claims that only text suggestions react to clicks, so it has to change too. Tests should pin down that a user tap delivers the tapped item, that it does not invoke the article callback, and that an unset listener is harmless. It still has to be checked whether `SugUserItemView` handles taps on any of its child views, since those taps would probably not reach the row's listener.

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView as user rows or text rows. setData swaps in the list,
  * the query and a click callback, then rebinds every row; getItemViewType and onCreateViewHolder
- * pair each item with a holder, and onBindViewHolder binds it and wires the click. Only text
- * suggestions react to clicks: they notify the state listener, report the click if the item has an
- * id, then invoke the callback.
+ * pair each item with a holder, and onBindViewHolder binds it and wires the click. Text suggestions
+ * notify the state listener, report the click if the item has an id, then invoke the callback. User
+ * suggestions only invoke userClickListener, and do nothing while it is unset.
  */
 package com.talvovex.search.sug
 
@@ -89,6 +89,13 @@
 
     private var articleClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Called with the tapped user suggestion; null leaves user rows without a reaction. It is read
+     * at click time, so it can be set or cleared without rebinding. The state listener and the
+     * click statistics are not involved.
+     */
+    var userClickListener: ((SuggestItem.UserSuggestItem) -> Unit)? = null
+
     companion object {
         /**
          * Lives in the companion, so it reaches the adapter's private fields through the adapter
@@ -110,6 +117,11 @@
                     // The callback gets the query from the last setData, not any field of the
                     // clicked item.
                     adapter.articleClickListener?.invoke(adapter.query)
+                }
+
+                is SuggestItem.UserSuggestItem -> {
+                    // Unlike the article callback, this one gets the clicked item itself.
+                    adapter.userClickListener?.invoke(item)
                 }
 
                 else -> {}
